The province and city/area pickers can only get the full list of entries: every province, or every child of a parent code. Narrowing those lists by what the user types is left to each screen, and the screens that turn a stored name back into a code then scan the whole list themselves. The area queries should optionally take a name keyword and return only the entries whose name contains it. With no keyword, or a blank one, they should behave exactly as today, so existing screens keep their current results.

Today `queryProvince()` and `queryCityOrArea(String pcode)` both run an unfiltered `db.query` on `MyHelper.TABLE_NAME`, walk every row and test it in Java. A row counts as a province when its `pcode` ends in "0000". A row counts as a child when its `higher_pcode` equals the given code exactly. Nothing looks at the `name` column except to copy it into the `AreaVo`. So any caller that wants a subset by name has to get the full list first and filter it again. The activities that build address pickers each fetch the whole list and work on it themselves.

The need is a name filter that runs inside the same scan. Both methods already read `name` for every row they keep. Testing it in the same `if` costs nothing extra and keeps all selection logic in one place per query.

I considered pushing the filter into SQL with a selection such as `name LIKE ?`. The file deliberately does all filtering in Java over a full scan, and the header comment says so. Mixing a SQL `LIKE` for one criterion with Java checks for the others would split the rules across two layers. It would also bring in `LIKE` semantics, where `%` and `_` in user input become wildcards. A plain `String.contains` on the value read from the cursor is literal, matches the existing style, and cannot surprise anyone with pattern characters.

Callers must keep compiling and getting the same lists. So I keep the no-argument `queryProvince()` and the one-argument `queryCityOrArea(String pcode)` as they are in signature. Each now delegates to a new overload that also takes a `keyword`, passing `null`. All the existing call sites therefore go through the keyword path with no keyword. The small private `matchesKeyword(name, keyword)` helper treats `null` as "match everything". It also trims the keyword and treats a blank result as "match everything", so a search box that is empty or only holds spaces does not blank out the list. Otherwise it returns whether the name contains the trimmed keyword. It returns false when the name itself is null, rather than throwing. A null name under a real keyword simply does not match.

The combined conditions become "pcode ends in 0000 and name matches" for provinces, and "higher_pcode equals pcode and name matches" for children. I put the keyword test second with `&&`. The existing code check still decides first, exactly as before, and the name is only inspected for rows that would have been kept anyway.

An example makes the effect concrete. Say the table holds province rows `pcode` "130000" named 河北省 and "410000" named 河南省, and a row "110100" whose code does not end in "0000". Today `queryProvince()` returns the two provinces and drops "110100". Under the new lines `queryProvince()` returns the same two. `queryProvince("河南")` returns only the "410000" row, and `queryProvince("  ")` returns both again. For children, `queryCityOrArea("110000", null)` gives exactly what `queryCityOrArea("110000")` gives today. A keyword that matches no child name yields an empty list, just as a parent code with no children does now.

The error handling stays as it is. The `catch` still returns whatever has been collected so far, and the `finally` still closes the cursor. I am not touching either. The order of results is still the cursor order, because the loop and `list.add` are unchanged. The comments that describe the conditions have to be corrected, since they would otherwise claim that the code alone decides. That includes the line-level comments in both methods and the header comment that says what the class returns. I also give the new overloads the same short Chinese section comments the existing methods carry.

Tests should pin down four things. A null keyword and a blank keyword both return the same list as the old signatures. A keyword filters provinces by substring while still excluding non-"0000" codes. A keyword on `queryCityOrArea` still requires the exact `higher_pcode` match, so a name hit under another parent is not returned. A keyword containing `%` is matched literally rather than as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Reads area rows from the MyHelper table back as AreaVo objects: either the entries whose pcode
  * ends in "0000", or the children of a given pcode. Both queries fetch every row and test each one
- * in Java, holding the helper's lock for the whole scan.
+ * in Java, holding the helper's lock for the whole scan. Each query can optionally be narrowed to
+ * rows whose name contains a keyword; with a null or blank keyword every matching row is returned.
  */
 package com.wd350.wsc.utils.address;
 
@@ -19,6 +20,10 @@
 	}
 	//查询省
 	public List<AreaVo> queryProvince(){
+		return queryProvince(null);
+	}
+	//按名称关键字查询省，keyword为空时返回全部
+	public List<AreaVo> queryProvince(String keyword){
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			List<AreaVo> list = new ArrayList<AreaVo>();
@@ -29,8 +34,10 @@
 				while(cursor.moveToNext()){
 					areaVo  = new AreaVo();
 					// A row counts only if its pcode ends in "0000": "110000" is kept, while
-					// "110100" is read and dropped.
-					if(cursor.getString(cursor.getColumnIndex("pcode")).endsWith("0000")){
+					// "110100" is read and dropped. When a keyword is given, the name must also
+					// contain it.
+					if(cursor.getString(cursor.getColumnIndex("pcode")).endsWith("0000")
+							&& matchesKeyword(cursor.getString(cursor.getColumnIndex("name")), keyword)){
 						areaVo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
 						areaVo.setName(cursor.getString(cursor.getColumnIndex("name")));
 						areaVo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
@@ -47,6 +54,10 @@
 	}
 	//查询城市或地区
 	public List<AreaVo> queryCityOrArea(String pcode){
+		return queryCityOrArea(pcode, null);
+	}
+	//按名称关键字查询城市或地区，keyword为空时返回全部下级
+	public List<AreaVo> queryCityOrArea(String pcode, String keyword){
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			List<AreaVo> list = new ArrayList<AreaVo>();
@@ -57,9 +68,10 @@
 				while(cursor.moveToNext()){
 					areaVo  = new AreaVo();
 					// Exact string match on the parent code, so passing "110000" returns only rows
-					// whose higher_pcode is exactly "110000". If nothing matches, the list is
-					// empty.
-					if(cursor.getString(cursor.getColumnIndex("higher_pcode")).equals(pcode)){
+					// whose higher_pcode is exactly "110000". When a keyword is given, the name
+					// must also contain it. If nothing matches, the list is empty.
+					if(cursor.getString(cursor.getColumnIndex("higher_pcode")).equals(pcode)
+							&& matchesKeyword(cursor.getString(cursor.getColumnIndex("name")), keyword)){
 						areaVo.setName(cursor.getString(cursor.getColumnIndex("name")));
 						areaVo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
 						areaVo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
@@ -74,5 +86,16 @@
 			return list;
 		}
 	}
+	//名称是否包含关键字；关键字为空时视为匹配
+	private static boolean matchesKeyword(String name, String keyword){
+		if(keyword == null){
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		return name != null && name.contains(trimmed);
+	}
 	
 }
